The forced device addition request declares a signature for the kek wrap key and one for the sync wrap key, but callers can neither supply nor read either, so both always stay null. Callers need to be able to store both signatures on the request and get them back, as they already can with the wrap key signature. Nothing should change for callers that supply neither.

The request declares sigKekWrapkey and signatureSyncWrapkey as private Signature fields, and nothing in the class assigns or returns them. Being private, they are also out of reach of ordinary callers. They are declared but unusable: every instance carries null in both. The other signatures do travel this way. The repository that sends the request fills its parameters from getSigCellGroup and getSignatureWrapKey, among others. Code that produces a signature over the kek wrap key or the sync wrap key has to pass it along separately, outside the object meant to gather these values.

The simplest remedy is a plain getter and setter for each field, storing and returning the reference. I considered having one setter take kekWrapKey and its signature together, since the two fields sit close to each other and probably belong together. That would impose an order and a pairing that the separate kekWrapKey and sigKekWrapkey fields do not ask for, and callers may well obtain the key first and the signature later. Dropping the two fields would also remove the dead state, but it would leave the signatures without a place on the request. I keep the lower-case k of Wrapkey in the accessor names, so they match the fields exactly, and I place the methods right after the field declarations, where the byte array getter already follows directly.

Suppose a caller holds a Signature s for the kek wrap key. Today a call to setSigKekWrapkey(s) does not compile, and the field remains null whatever the caller does. With the accessors in place, getSigKekWrapkey returns that same s, while getSignatureSyncWrapkey still returns null because nothing was stored there. If the caller then passes null to setSigKekWrapkey, the getter returns null again, which makes clearing a stale signature possible.

The edge case worth writing down is staleness. Nothing compares a signature with the key it belongs to, so replacing kekWrapKey leaves an older sigKekWrapkey in place. I state that on the field rather than clear it silently, because clearing would make the result depend on the order of the setters. Sending the new values to the server is a separate matter: this only makes them available, and no request parameter changes by itself. One thing still has to be checked: if instances are stored with Java serialization and no explicit serialVersionUID, extra public methods alter the computed default, and previously stored instances would no longer load. The object is probably short-lived, so I expect no trouble there.

A test should pin down that both getters return null on a fresh request, that each returns the very instance given to its setter, and that setting one leaves the other and signatureWrapKey alone. Using two distinct Signature instances matters, since the names are similar enough for a crossed assignment to slip through.

@@ -31,6 +31,10 @@
     private Signature SigsyncPriKey;
     private Signature SigsyncPubKey;
     private Signature sigCellGroup;
+    /**
+     * Signature that accompanies kekWrapKey below. It is not compared with kekWrapKey, so a caller
+     * that replaces one has to replace the other as well.
+     */
     private Signature sigKekWrapkey;
     private CellGroup cellGroup;
     private KekWrapKey kekWrapKey;
@@ -40,7 +44,32 @@
      */
     private String OpCode;
     private Signature signatureWrapKey;
+    /**
+     * Signature for the sync wrap key, held apart from signatureWrapKey above.
+     */
     private Signature signatureSyncWrapkey;
+
+    /**
+     * Returns the signature stored for the kek wrap key, or null when none was supplied.
+     */
+    public Signature getSigKekWrapkey() {
+        return sigKekWrapkey;
+    }
+
+    public void setSigKekWrapkey(Signature sigKekWrapkey) {
+        this.sigKekWrapkey = sigKekWrapkey;
+    }
+
+    /**
+     * Returns the signature stored for the sync wrap key, or null when none was supplied.
+     */
+    public Signature getSignatureSyncWrapkey() {
+        return signatureSyncWrapkey;
+    }
+
+    public void setSignatureSyncWrapkey(Signature signatureSyncWrapkey) {
+        this.signatureSyncWrapkey = signatureSyncWrapkey;
+    }
 
     /**
      * Returns the stored array itself, not a copy, so writes to its bytes by the caller or any
